The request carries the platform twice, as the int deviceType and the text os. Nothing ties them together. The DEVICE_TYPE_* codes are public and non-final, so any code can reassign them, and deviceType would then disagree with the hard-coded os. Both fields should always describe the same platform.

Today the constructor sets os to the literal "1" in its first line. Several lines later it sets deviceType from DEVICE_TYPE_ANDROID. The comment even notes that os is "kept apart from the int deviceType". The two values agree only because the literal happens to match the constant's initial value. The constants are declared static public int without final, so they are ordinary mutable statics that any code in the program can assign. If something sets DEVICE_TYPE_ANDROID to 2, new requests carry deviceType 2 but still send os "1", and the server receives two conflicting platform codes. If the literal is ever edited on its own, the same mismatch appears in the other direction.

I want to fix this at both ends. First, the platform codes become final, because they are protocol values and nothing should change them at runtime. Second, os is derived from deviceType instead of being typed in separately. I set deviceType first and make os its String.valueOf, so there is a single source for the platform in the constructor. I considered keeping the literal and only making the constants final. That still leaves two independent spellings of the same fact, which can drift apart in the next hand edit. Deriving one from the other closes that gap.

The wire values do not change. With the constant at 1, deviceType is 1 and os is "1", exactly as now. The difference shows up only where a reassignment would have happened. Under the old code, setting DEVICE_TYPE_ANDROID to 2 produces deviceType 2 with os "1". Under the new code that assignment no longer compiles, and any platform value that reaches deviceType is mirrored in os. Making an int constant final also makes it a compile-time constant that other classes inline. That is harmless here, because reads keep the same name and value. Moving the deviceType assignment above the user fields does not affect anything, since none of the assignments it moves past depend on it.

The comment about os being kept apart becomes false and has to be rewritten. A test should pin down two things: a freshly built instance has deviceType 1 and os "1", and os always equals String.valueOf(deviceType).

@@ -24,8 +24,10 @@
  */
 public class GameUInitParams {
 
-    static public int DEVICE_TYPE_ANDROID = 1;
-    static public int DEVICE_TYPE_IOS = 2;
+    // Fixed platform codes sent as deviceType; os is derived from the same value, so they must
+    // not be reassigned at runtime.
+    static public final int DEVICE_TYPE_ANDROID = 1;
+    static public final int DEVICE_TYPE_IOS = 2;
 
     public String deviceNum;//设备唯一号
     public int deviceType;
@@ -54,14 +56,15 @@
      * @param context 上下文
      */
     public GameUInitParams(Context context) {
-        // os is the text "1" for Android, kept apart from the int deviceType set below.
-        this.os = "1";
+        // deviceType is set first and os is its text form ("1" for Android), so the two platform
+        // fields sent with the request always agree.
+        this.deviceType = DEVICE_TYPE_ANDROID;
+        this.os = String.valueOf(this.deviceType);
         // getGameUser() is dereferenced directly, so a user object must exist before construction.
         this.uid = GameUSDK.getInstance().getGameUser().getUid();
         this.puid = GameUSDK.getInstance().getGameUser().getPuid();
         this.token = GameUSDK.getInstance().getGameUser().getToken();
         this.deviceNum = CommonUtils.getUnionDeviceId(context);
-        this.deviceType = DEVICE_TYPE_ANDROID;
         this.network = NetUtil.getNetWorkType(context);
         // The timestamp is in whole seconds, truncated as in the base parameters.
         this.timestamp = "" + new Date().getTime() / 1000;
